Every pass through the receipt image content rebuilds things that never vary. The fixed-size modifiers for the image, the fallback text and the surrounding container are constructed again each time. The container also gets a brand new content object on every pass, even when it holds the same three states, so the content inside never looks unchanged and may be composed again for nothing. Repeated passes should reuse these objects while the states are the same ones. What appears on screen, and how it reacts when a state's value changes, must stay exactly as it is.

This class is compose content, so its `invoke` runs as often as the runtime decides to recompose. Anything allocated there is paid for per pass, not per screen. The lines I am looking at allocate in two ways that serve no purpose: modifiers made only from constants, and a nested `ReceiptImageContent` created anew for the container.

The nested instance matters more. In the `default` branch, each pass that is not skipped evaluates `new ReceiptImageContent(..., 0)` and hands it to `P.g_2.b` with the key 945879375. The comment there says outright that a fresh instance is created on each call. The class declares no notion of equality in the lines I am touching, so two instances over the same states are most likely just two different objects to whatever compares them. `P.g_2.b` probably keeps the last block it was given and treats a different one as a change. If so, the cost is more than one small object: the whole inner content is marked for another run although nothing it shows has moved.

The modifiers are the lesser part. The image branch builds `e(modifier, 1.0f)` and then `b(e, 0.75f)`, the text branch builds `g(modifier, 24)`, and the container builds `e(modifier, 1.0f)` wrapped in `g(..., 16)`. Every input is a literal or the shared `T.i_2.b`, so the result is the same each time. A stable instance also lets a callee that compares its arguments settle the question by identity, where today it probably has to walk the modifier chain.

For the modifiers I use private static constants: `FILL_WIDTH`, with `IMAGE_MODIFIER` and `CARD_MODIFIER` derived from it, and `TEXT_MODIFIER` on its own. Remembering them in the composer would also work, but it would spend slots and a lookup per pass on values that depend on nothing. They are declared with `T.l_2`, the type the image branch already gives its two locals, and `FILL_WIDTH` comes first because the other two need it during class initialisation. I assume the padding calls return that same type, which their use alongside the other modifiers suggests and the compiler will confirm.

For the nested content a static is impossible, since it carries three states, and a field on the outer instance would be the wrong owner. The outer object may itself be replaced between passes, and a cache stored on it would vanish just when it is needed. The composer outlives that object, and the image branch already opens a group and asks `composer.h(mutableState)` before deciding whether to rebuild its update lambda. I follow the same approach in the container: open a group, check the states, read the slot with `Q()`, and rebuild only if a state object differs or the slot still holds `H.l_2.a`.

One detail deserves care. There are three states to check, and the checks are joined with `|` and not `||`. Each call to `h` probably consumes and updates its own slot, so short-circuiting after the first `true` would leave the later slots out of step with what `Q()` reads next. All three therefore run on every pass, and a comment says why, because the operator looks like a typo otherwise.

Take two consecutive container passes with the same three state objects. At present the first pass creates content A and the second creates content B, and `P.g_2.b` sees A and then B. With the new lines the first pass finds the slot empty, creates A and stores it with `l0`; on the second pass all three checks report no change, the slot yields A, and `P.g_2.b` sees A twice. If the second pass arrives with a different loading state object, the third check reports a change and a new instance carrying that object replaces A, so no stale state is kept.

A change of value inside a state is a separate matter. Suppose there is no bitmap and loading goes from TRUE to FALSE while the state object stays the same. The remembered instance is kept, but the text branch still calls `mutableState3.getValue()` when it runs, so it picks the second text just as it does today. The remembered object holds references to states, never copies of their values, which is what makes keeping it safe. The inner pass is then probably triggered by the state read itself and no longer by a new block arriving from outside.

I leave `x.e_2.a(20)` where it is. It is one small object whose type is not named in these lines, and it does not affect whether the inner content counts as changed. The two comments that speak of a new nested instance, one in the class description and one in the container branch, have to be reworded, since they would otherwise be false.

A test should compose the container, force a second pass with the same states, and check that the inner content does not run again. A second case should swap one state object at a time, covering each of the three positions, and check that the new one is honoured. A third should flip the loading value and then set a bitmap, confirming that the text and the image still follow. The sizes 0.75f, 24 and 16 carry over untouched, so a layout check would serve only as a safeguard.

@@ -3,8 +3,9 @@
  * column. It shows the Bitmap from the showDialog state through AndroidView when that Bitmap is
  * non-null, and otherwise one of two fixed texts chosen by the loading state. It then adds a
  * button labelled ComposableHolder2.buttonLabel, whose click lambda is built from the caption
- * state. Any other mode places a new mode-0 instance of the same states inside F.m1_2.a, so it
- * only adds the surrounding container.
+ * state. Any other mode places a mode-0 instance of the same states inside F.m1_2.a, so it only
+ * adds the surrounding container. That instance is remembered in the composer and replaced only
+ * when one of the three state objects is a different one.
  */
 package app.ui3;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public final class ReceiptImageContent extends O1.j_2 implements N1.e_2 {
+    /**
+     * Fills the available width. This and the modifiers below are made from constants only, so one
+     * instance of each serves every composition.
+     */
+    private static final T.l_2 FILL_WIDTH = androidx.compose.foundation.layout.c_2.e(T.i_2.b, 1.0f);
+    /**
+     * Used for the AndroidView that shows the bitmap.
+     */
+    private static final T.l_2 IMAGE_MODIFIER = androidx.compose.foundation.layout.c_2.b(FILL_WIDTH, 0.75f);
+    /**
+     * Used for the text shown when there is no bitmap.
+     */
+    private static final T.l_2 TEXT_MODIFIER = androidx.compose.foundation.layout.a_2.g(T.i_2.b, 24);
+    /**
+     * Used for the container placed by any mode other than 0.
+     */
+    private static final T.l_2 CARD_MODIFIER = androidx.compose.foundation.layout.a_2.g(FILL_WIDTH, 16);
+
     public final int mode;
     /**
      * Despite its name this state is read as a Bitmap, and null selects the text branch instead of
@@ -81,8 +100,6 @@
                         H.Y_2 empty = H.l_2.a;
                         if (bitmap != null) {
                             composer.a0(-1165032723);
-                            T.l_2 e = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
-                            T.l_2 b = androidx.compose.foundation.layout.c_2.b(e, 0.75f);
                             ViewFactoryLambda factory = ViewFactoryLambda.IMAGE_VIEW;
                             composer.a0(1902090542);
                             boolean h = composer.h(mutableState);
@@ -96,12 +113,12 @@
                             }
                             N1.c_2 update = (N1.c_2) Q;
                             composer.u(false);
-                            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory, b, update, composer, 54, 0);
+                            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory, IMAGE_MODIFIER, update, composer, 54, 0);
                             composer.u(false);
                         } else {
                             composer.a0(-1164651299);
                             String str = ((Boolean) mutableState3.getValue()).booleanValue() ? "در حال بارگذاری تصویر…" : "تصویر قابل خواندن نیست";
-                            F.q1_2.b(str, androidx.compose.foundation.layout.a_2.g(modifier, 24), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                            F.q1_2.b(str, TEXT_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                             composer.u(false);
                         }
                         composer.a0(1902099143);
@@ -129,10 +146,24 @@
             default:
                 H.q_2 composer2 = (H.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.H()) {
-                    // A fresh mode-0 instance is created on each call and handed to P.g_2.b with a
-                    // fixed integer, so what is shown inside comes from mode 0 with the same
-                    // states.
-                    F.m1_2.a(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 16), x.e_2.a(20), 0L, 0L, 0.0f, 0.0f, null, P.g_2.b(composer2, 945879375, new ReceiptImageContent((H.d0_2) mutableState, mutableState2, mutableState3, 0)), composer2, 12582918, 124);
+                    composer2.a0(945879001);
+                    // Joined with | and not ||, so that all three checks run on every pass and the
+                    // slots stay in step with the Q() call that follows.
+                    boolean changed = composer2.h(mutableState)
+                            | composer2.h(mutableState2)
+                            | composer2.h(mutableState3);
+                    Object remembered = composer2.Q();
+                    // The mode-0 instance only refers to the states, so it stays usable when their
+                    // values change and is rebuilt only for a different state object.
+                    if (changed || remembered == H.l_2.a) {
+                        remembered = new ReceiptImageContent((H.d0_2) mutableState, mutableState2, mutableState3, 0);
+                        composer2.l0(remembered);
+                    }
+                    ReceiptImageContent content = (ReceiptImageContent) remembered;
+                    composer2.u(false);
+                    // The remembered instance is handed to P.g_2.b with a fixed integer, so what is
+                    // shown inside comes from mode 0 with the same states.
+                    F.m1_2.a(CARD_MODIFIER, x.e_2.a(20), 0L, 0L, 0.0f, 0.0f, null, P.g_2.b(composer2, 945879375, content), composer2, 12582918, 124);
                     break;
                 } else {
                     composer2.V();
